The support screen's connection-feedback switch can show a value that is no longer the stored one. The setting is read from the preferences only once, when the view model is created. If anything else in the app changes the stored value while the screen is alive, the switch keeps its old position, and the next tap flips that outdated position instead of the real setting. The switch should follow the stored value for as long as the view model lives, and stop following once it is discarded. Existing toggling, the default of off and the saved key must stay as they are.

The setting has two homes: the `connectionFeedbackEnabled` flow, which drives the screen, and the `CONNECTION_FEEDBACK_ENABLED` entry in the shared preferences. Today they meet at two moments only. `init` calls `loadConnectionFeedbackEnabled`, which copies the stored boolean into the flow, and a toggle flips the flow and writes the result back. Between those moments nothing carries a change from the preferences to the flow, so the flow is a snapshot rather than a view of the setting.

That holds while one view model is the only writer. `SupportView` obtains its model from `viewModel()` by default and takes a `shouldPopBack` flag, which suggests the screen is reached from more than one place, probably with a separate `SupportVM` for each. Two live instances would then share one key while holding two independent flows. Whether another class also writes the key still has to be checked, but the gap is in this class either way.

Take a stored value of false and a flow of false, after which another writer stores true. Under the present lines the flow stays false and the switch shows off. A tap computes `!false`, so true is put over a stored true: the screen finally agrees with the preferences, but the tap has changed nothing that is saved. With the new lines the outside write brings the flow to true straight away, and the same tap computes `!true`, giving false in both the flow and the preferences.

The platform already offers what I need: an `OnSharedPreferenceChangeListener` on the `sharedPref` object. I prefer it to re-reading the key at the top of the toggle, because that would correct the written value yet leave the switch showing the wrong position until somebody taps it. A public refresh function is weaker too, since every caller would have to remember to call it. The listener keeps the repair inside the view model, and the screen needs no change because it can go on using the same flow.

Inside the listener I reuse `loadConnectionFeedbackEnabled` rather than write a second read. It already falls back to false for a missing entry and logs any exception, so removing the key turns the switch off, in line with the default. The listener has to compare keys, which would mean yet another copy of the literal, so I put the key in one private property and use that for the write, both reads and the comparison. Its text is unchanged, so saved settings keep working.

Two platform details shape the listener. The preferences hold listeners only weakly, so a lambda passed straight to the register call could be garbage collected and silently stop working; it has to live in a property of the view model. Also, on newer Android versions, clearing the whole preferences file can be announced with a null key. I treat null as a reason to reload, while changes to any other key are ignored.

The view model's own toggle will also trigger the listener, so I need to be sure that does not loop or flicker. The flow is flipped before the write, and `apply()` updates the in-memory preferences at once, so the listener reads back the very value the flow holds. Assigning an equal value to a `MutableStateFlow` emits nothing, and the listener itself never writes. The toggle therefore behaves as before for the screen, at the price of one cheap in-memory read.

Lifetime needs care at both ends. In `init` I register before the first load, so a change that lands between the two steps is still picked up. The registration sits inside the existing `try`, which means the comment calling the outer catch a mere second guard is now true only of the load, and I reword it. On the other side I override `onCleared` to unregister, so a discarded model stops reacting at a definite moment instead of whenever it happens to be collected. The header and the comment on the flow both describe a single read in `init`, so they need correcting as well.

A test should build the model over preferences holding false, write true through the same preferences file, let the main looper run, and expect the flow to be true; a toggle after that should leave false in both places. Further cases worth pinning are removal of the key giving false, a write to an unrelated key leaving the flow alone, and a cleared model ignoring later writes. The listener works within one process only, which I take to be enough here, since the file is opened with `MODE_PRIVATE`.

@@ -1,13 +1,15 @@
 /*
  * Holds the support screen's connection-feedback setting and opens its external links. The setting
  * lives in a state flow and is mirrored in private shared preferences under one key. The VM reads
- * the key once in init. Each toggle flips the flow, then writes the new value back. The two click
+ * the key in init, and again whenever the stored value changes, until the VM is cleared. Each
+ * toggle flips the flow, then writes the new value back. The two click
  * handlers open URLs taken from the app content, which is loaded once when the VM is built.
  */
 package com.galvinix.android.modules.support
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.AndroidViewModel
@@ -16,6 +18,7 @@
 
 class SupportVM(application: Application) : AndroidViewModel(application) {
     private val TAG = "Support VM"
+    private val connectionFeedbackKey = "CONNECTION_FEEDBACK_ENABLED"
 
     private val sharedPref = application.getSharedPreferences(
         "ConfigSharedPreference", Context.MODE_PRIVATE
@@ -23,7 +26,8 @@
 
     /**
      * Starts false, and init replaces it with the stored value. It stays false if nothing was ever
-     * saved.
+     * saved. After that it follows every change of the stored value, including changes made outside
+     * this VM, and goes back to false if the stored value is removed.
      */
     val connectionFeedbackEnabled = MutableStateFlow(false)
 
@@ -33,17 +37,18 @@
         try {
             // The flow is flipped before the edit, so the preference receives the new value.
             // apply() updates the in-memory preferences at once, so the log read below already
-            // sees it.
+            // sees it. It also triggers preferenceListener, which reads the same value back and so
+            // leaves the flow as it is.
             connectionFeedbackEnabled.value = !connectionFeedbackEnabled.value
 
             val editor = sharedPref.edit()
-            editor.putBoolean("CONNECTION_FEEDBACK_ENABLED", connectionFeedbackEnabled.value)
+            editor.putBoolean(connectionFeedbackKey, connectionFeedbackEnabled.value)
             editor.apply()
 
             Log.d(
                 TAG,
                 "Connection Feedback Enabled Updated: ${
-                    sharedPref.getBoolean("CONNECTION_FEEDBACK_ENABLED", false)
+                    sharedPref.getBoolean(connectionFeedbackKey, false)
                 }"
             )
         } catch (e: Exception) {
@@ -53,20 +58,42 @@
 
     private val loadConnectionFeedbackEnabled: () -> Any = {
         try {
-            connectionFeedbackEnabled.value = sharedPref.getBoolean("CONNECTION_FEEDBACK_ENABLED", false)
+            connectionFeedbackEnabled.value = sharedPref.getBoolean(connectionFeedbackKey, false)
         } catch (e: Exception) {
             Log.d(TAG, e.toString())
         }
     }
 
+    /**
+     * Reloads the flow when the stored setting changes. The preferences keep only a weak reference
+     * to their listeners, so this must stay a property of the VM.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a cleared preferences file with a null key.
+            if (key == null || key == connectionFeedbackKey) {
+                loadConnectionFeedbackEnabled()
+            }
+        }
+
     init {
         Log.d(TAG, "init {}")
         try {
-            // The lambda catches its own exceptions, so this outer catch only adds a second guard.
+            // Registered before the first read, so that a change landing in between is not missed.
+            sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener)
+
+            // The lambda catches its own exceptions, so for the load this outer catch only adds a
+            // second guard.
             loadConnectionFeedbackEnabled()
         } catch (e: Exception) {
             Log.d(TAG, e.toString())
         }
+    }
+
+    override fun onCleared() {
+        // A discarded VM must not keep reacting to changes of the setting.
+        sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
     }
 
     fun onCustomerSupportClick(uriHandler: UriHandler) {
